The experience row mishandles jobs that lack a company or dates. A job with no company object at all still shows the chevron, although there is nothing to open. It is hidden only when the company id is empty or "0".

If the job or its date object is missing, binding the duration fails outright. The period and position fields are never reset in that case, so a recycled row can keep the previous job's text.

Each row should show only what its job actually has:
- The chevron appears only for a company with a real id.
- The duration appears only when there are dates to count.
- Missing text is cleared rather than left over.

The row binder fills seven views from a job. Company, city and description already account for a missing value: company and city are cleared, and the description is hidden. The other four do not.

The period is set only inside `item != null`, and it passes `item.getDate()` straight to `DateUtils.getExperiencePeriod`. The position header is also set only when the item exists. With no item, neither view is touched, so a recycled holder shows whatever the previous job left there.

The duration block is worse. Its condition is `item != null && item.is_still_working()`, so a null item falls into the else branch. That branch calls `item.getDate().getFrom()` and fails with a null pointer. The same happens for any item whose `getDate()` is null, whichever branch it takes.

The chevron has the opposite problem. Its condition requires `item.getCompany() != null` before it checks the id. The existing comment states the result plainly: a job with no company object keeps the chevron visible. The chevron's own comment says companies without a real id are not openable. A job with no company at all is even less openable, so this is a logic error, not a deliberate rule. The check also dereferences `item` without testing it.

I want two small predicates that state these rules once.

The first is `hasDates`, meaning the item exists and carries a date object. It gates both the period text and the duration, since both are built from `getDate()`.

The second is `hasOpenableCompany`. It returns false for a null item, a null company, an empty id or the id "0", and true otherwise. The chevron then becomes a single visibility expression. This is cleaner than widening the existing compound condition in place. That condition already mixes a precondition with the rule, and that mix is exactly how the no-company case slipped through. Both helpers are private static, so nothing outside the class changes.

For the duration, I follow the description's pattern and hide the view when there is nothing to show. I also clear its text, so a stale duration cannot reappear later. Because it can now be hidden, both showing branches must set it back to VISIBLE. Otherwise a holder that once bound a dateless job would stay hidden after being reused for a normal one.

The period and position get an explicit `setText("")` in their missing case, matching company and city. I keep the period view visible rather than hiding it, because the row's layout probably expects a date line at the top. Clearing is enough to stop stale content.

Two examples show the change.

A still-working job with a date whose `from` is some start value and a null company. Today the duration is computed from `getPeriodNow`, and the chevron is VISIBLE because the company check short-circuits to false. With the change, the duration is the same, but the chevron is GONE.

A job whose `getDate()` returns null and that is not still working. Today the binder reaches `item.getDate().getFrom()` in the else branch and throws. The period call before it probably misbehaves as well, depending on how `DateUtils` treats a null date. With the change, the period is cleared, the duration is cleared and hidden, and the chevron follows the company rule as usual.

A regular finished job with both dates and a company id such as "42" behaves exactly as before: the same period text, the duration from `getJobPeriodLenght`, and the chevron shown.

I am not guarding `getFrom()` or `getTo()` individually. Their types and null handling belong to `ProfileUtils`, and the date object is the unit the period formatter already works with. Whether an open-ended job legitimately has a null `to` is for that utility to handle, and the still-working flag already chooses between its two methods.

Three comments need updating:
- the class header, which should say when the duration and chevron are hidden;
- the holder's description of `periodD`, which is no longer always showing duration text;
- the chevron comment, which currently describes the no-company case as showing the chevron.

The `setJobs` and `addExperience` paths are unaffected. The fragment that calls `setJobs` keeps getting the same adapter.

A test should bind a holder with:
- a job lacking a company, asserting the chevron is GONE;
- a job with a null date, asserting no exception, an empty period and a GONE duration;
- then a normal job into that same holder, asserting the duration is VISIBLE again and the period and position are filled.

@@ -3,7 +3,9 @@
  * an optional description, the job's duration and a chevron. onCreateViewHolder inflates the
  * experience row and caches its views in a holder. onBindViewHolder reads the item from the base
  * adapter, then fills each view in turn. It gets the period text from DateUtils and the duration
- * text from ProfileUtils, and each choice between them turns on the still-working flag. setJobs
+ * text from ProfileUtils, and each choice between them turns on the still-working flag. A job
+ * without dates gets an empty period and a hidden duration, and the chevron shows only for a
+ * company with a real id. setJobs
  * replaces the list and addExperience appends one job; both then redraw every row with
  * notifyDataSetChanged.
  */
@@ -39,16 +41,22 @@
         final JobKtl item = getItemAtPosition(position);
 
         final TextView period = ((ResumeViewHolder) holder).period;
-        if (item != null) {
+        // Period and position are cleared when the job or its dates are missing, like company and
+        // city below, so a recycled row does not keep the previous job's text.
+        if (hasDates(item)) {
             // The period text is built from the whole date object together with the still-working
             // flag, so an open-ended job can be formatted differently from a finished one.
             period.setText(DateUtils.getExperiencePeriod(item.getDate(), item.is_still_working()));
+        } else {
+            period.setText("");
         }
 
         final TextView positionHeader = ((ResumeViewHolder) holder).positionHeader;
         if (item != null) {
             // The position is set as it is, so a null position clears the header.
             positionHeader.setText(item.getPosition());
+        } else {
+            positionHeader.setText("");
         }
 
         final TextView companyTitle = ((ResumeViewHolder) holder).companyTitle;
@@ -80,25 +88,42 @@
         final TextView pd = ((ResumeViewHolder) holder).periodD;
 
         // The duration is counted from the start date up to now for a current job. For a finished
-        // job it is counted between the start and end dates.
-        if (item != null && item.is_still_working()) {
+        // job it is counted between the start and end dates. Without dates there is nothing to
+        // count, so the view is cleared and hidden like the description.
+        if (!hasDates(item)) {
+            pd.setText("");
+            pd.setVisibility(View.GONE);
+        } else if (item.is_still_working()) {
             pd.setText(ProfileUtils.getPeriodNow(item.getDate().getFrom()));
-        }
-        else {
+            pd.setVisibility(View.VISIBLE);
+        } else {
             pd.setText(ProfileUtils.getJobPeriodLenght(item.getDate().getFrom(), item.getDate().getTo()));
+            pd.setVisibility(View.VISIBLE);
         }
 
         final View chevron = ((ResumeViewHolder) holder).chevron;
 
-        // Companies without a real id are not openable, so the chevron is hidden for them
-        if (item.getCompany() != null && (TextUtils.isEmpty(item.getCompany().getId()) || item.getCompany().getId().equals("0"))) {
-            // An empty id or "0" hides the chevron. A job with no company object at all still
-            // shows it, because the check requires a company first.
-            chevron.setVisibility(View.GONE);
-        } else {
-            chevron.setVisibility(View.VISIBLE);
+        // Only a company with a real id is openable, so the chevron is hidden for anything else:
+        // a missing job, a job without a company, and a company whose id is empty or "0".
+        chevron.setVisibility(hasOpenableCompany(item) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether the job carries a date object to build the period and the duration from.
+     */
+    private static boolean hasDates(JobKtl item) {
+        return item != null && item.getDate() != null;
+    }
+
+    /**
+     * Whether the job's company has a real id, so that the row leads somewhere when opened.
+     */
+    private static boolean hasOpenableCompany(JobKtl item) {
+        if (item == null || item.getCompany() == null) {
+            return false;
         }
-
+        return !TextUtils.isEmpty(item.getCompany().getId()) && !item.getCompany().getId().equals("0");
     }
 
     /**
@@ -117,7 +142,8 @@
 
     /**
      * Holds the experience row's views, found once per inflated layout; periodD receives the
-     * duration text and chevron is a plain View whose visibility alone is toggled.
+     * duration text and is hidden for a job without dates, and chevron is a plain View whose
+     * visibility alone is toggled.
      */
     private class ResumeViewHolder extends RecyclerView.ViewHolder {
 
